The display board tests leave several gaps. The offline test compares only the first toast and never checks that each tap shows its own. The popup rows are never checked to leave the board running without starting another screen, or to open again after being closed. The row lookup quietly returns the first match, so a drawer with two rows under one title would pass unnoticed. The date label is checked only once. The tests should pin down each of these so that a regression in the drawer or the offline handling shows up as a failure.

Today the test class drives the display board through four cases: the page load with its dialog and injected script, the home button toggling the drawer, a walk over drawer rows that view a link, open popups or start Rules, and an offline case. The offline case taps Statistics and then NJDG while offline. Its own comment admits that only the first row's toast is compared and that the second row is used only to check that nothing started. The file header says offline rows "stop at a toast", but nothing asserts that NJDG shows one. Nothing asserts that a second tap shows a second toast rather than leaving the first one in place either.

I want the offline case to prove that each tap shows the offline toast. ShadowToast is already imported and keeps a running count of shown toasts, so I read `shownToastCount()` just before the first offline tap. I then expect exactly one more toast after Statistics and exactly two more after NJDG, with the latest text equal to OFFLINE each time. I measure from a baseline and do not assert an absolute 1 and 2, because I cannot be sure that starting the board or switching to offline never raises a toast of its own. A relative count depends only on the two taps. The existing check that `nextStarted(board)` is null and that the board is not finishing stays as it is, and the comment above the first toast check gets rewritten because it would no longer be true.

The popup flow has a similar gap. In the current drawer test the popup loop runs after e-Committee has been tapped and viewed, and then Rules is tapped. So the test never shows on its own terms that opening a popup keeps the user on the board. `assertViewed` probably consumes the queued view intent, but I would rather not build on that. So I write a separate test that starts a fresh board and taps only the popup rows. For each of Disclaimer and Contact Us it taps the row twice, closing the popup in between. After each tap it asserts that the latest popup is showing, that `nextStarted(board)` returns null and that the board is not finishing. It then clicks the close button and asserts that the popup is gone. The second tap covers a real regression: a popup that can be opened once and never again after closing would pass today. I keep the same close-id choice the existing loop uses, `R.id.disc_close` for Disclaimer and `R.id.cntct_close` otherwise.

I do not assert that the second tap yields a different PopupWindow instance. Whether the board builds a fresh window or reuses one is an implementation detail, and the user cannot tell the difference. All that matters is that it is showing. In the existing combined drawer test I also add `assertFalse(board.isFinishing())` after each popup closes. That pins the same expectation in the mixed flow without disturbing the order of the checks that follow.

The `row` helper is the part I trust least. It scans the navigation view's direct children, casts each to TextView and returns the first whose text equals the title. If the drawer ever gained a second row with the same visible title, every test would go on tapping the first one. The header's promise that tests find rows "by their visible title" would then rest on an ambiguity nobody sees. I change `row` to finish the scan, remember the match, and throw an AssertionError naming the title if a second child matches. A missing title still throws "no drawer row " plus the title, with the same message as today, so failures callers already rely on read the same. The cast to TextView stays: a non-text child should still fail loudly rather than be skipped, and skipping would loosen the current behaviour.

The duplicate check inside `row` only covers titles that some test actually taps. A new test closes the remaining gap by walking every direct child of the navigation view. It collects each title into a HashSet and fails with the repeated title if `add` returns false. After the walk it asserts that every title the other tests tap is present. To keep that list in one place, I add a constant array of the tapped titles: e-Committee, Disclaimer, Contact Us, Rules, Statistics and NJDG. Renaming a drawer item then fails once, in a test whose name says what is wrong, instead of scattering "no drawer row" errors across three tests. This needs `java.util.HashSet` and `java.util.Set` imports next to `java.time.Duration`.

I considered making `row` skip children that are not TextViews and adding a blank-title check. I am leaving both out. The first loosens an existing check. The second would assert something about drawer layout, such as spacer rows, that the current code gives me no grounds for.

For the page test, the date label is checked once after idling the main looper for one second. Its comment says the label is filled by work posted to the main looper. A label that is filled once and then wiped on the next tick would pass. So I idle another second and assert that the label still starts with "Date : ". I also check that the loading dialog stays closed and that the last loaded URL is still the board's address. The URL check guards against a timer reloading or navigating away, and `shadowOf(web).getLastLoadedUrl()` is already used in exactly that form at the top of the test. Running JavaScript does not change the last loaded URL, so that assertion should hold.

Take the offline case as an example and assume a baseline of zero toasts. Under the present lines, after Statistics the latest toast text is OFFLINE and the test moves on. If NJDG showed no toast, or a different message, the test would still pass, because nothing after the NJDG tap looks at toasts. Under the new lines, after Statistics the count must be baseline plus one and the text OFFLINE. After NJDG the count must be baseline plus two and the text OFFLINE again, so a silent NJDG fails on the count and a wrong message fails on the text.

For `row`, take a drawer whose children read "Rules", "Disclaimer", "Rules". Today `row(board, "Rules")` returns the first child and the test carries on. With the new lines the scan reaches the third child, sees a second match and throws "more than one drawer row Rules". The new drawer-wide test fails on the same drawer even if no test taps Rules, because `seen.add("Rules")` returns false on the third child.

The header comment needs to keep up. It already warns that renaming an item breaks the tests. I extend that sentence to say that a title shared by two rows fails them too, and add that popup rows are checked to leave the board in place. The comment inside `row` is rewritten to describe the new behaviour, since "the first row whose text equals the title is returned" would no longer be accurate. Every existing assertion stays. The changes only add checks or make the helper stricter, which fits the rule that a test file should sharpen rather than relax what it pins down.

One edge case is the baseline toast count. Reading it after `goOffline()` means the offline switch itself could toast without affecting the new assertions. Another is the popup test's use of the application shadow's latest popup. Since each tap is followed by a read before anything else can show a popup, the latest popup is the one that tap opened, which is the assumption the existing loop already makes and documents.

@@ -5,7 +5,9 @@
  * the page finishes, and the script injected afterwards. The drawer tests cover opening and
  * closing the drawer, rows that view links, open popups or open screens, and rows that stop at a
  * toast when offline. row finds drawer entries by their visible title, so renaming an item breaks
- * these tests.
+ * these tests; a title that appears on more than one row fails them as well, since row could not
+ * tell which one the user meant. Popup rows are also checked to leave the board in place, and each
+ * offline tap is checked to show its own toast.
  */
 package com.selvevo.hcap;
 
@@ -27,6 +29,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +42,11 @@
 /** The display board: its page, its date label, its drawer and the drawer's items. */
 @RunWith(RobolectricTestRunner.class)
 public class DisplayBoardTest {
+
+    /** The titles of the drawer rows these tests tap. */
+    private static final String[] TAPPED_TITLES = {
+        "e-Committee", "Disclaimer", "Contact Us", "Rules", "Statistics", "NJDG"
+    };
 
     @Test
     public void loadsTheBoardAndCleansItUp() {
@@ -58,6 +67,13 @@
         assertEquals("", board.date.getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(board.date.getText().toString().startsWith("Date : "));
+
+        // Another second of looper time keeps the label filled, leaves the dialog closed and does
+        // not move the page away from the board.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(board.date.getText().toString().startsWith("Date : "));
+        assertFalse(board.dialog.isShowing());
+        assertEquals("https://portal.example/Hcdbs/displayboard.jsp", shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
@@ -79,6 +95,21 @@
     }
 
     @Test
+    public void drawerTitlesAreUniqueAndComplete() {
+        DisplayBoard board = start(DisplayBoard.class);
+        // Every direct child of the navigation view must carry its own title, and every title the
+        // other tests tap must be among them, so a rename or a repeat fails here by name.
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < board.navigationView.getChildCount(); i++) {
+            String title = ((TextView) board.navigationView.getChildAt(i)).getText().toString();
+            assertTrue("repeated drawer row " + title, seen.add(title));
+        }
+        for (String title : TAPPED_TITLES) {
+            assertTrue("no drawer row " + title, seen.contains(title));
+        }
+    }
+
+    @Test
     public void drawerItemsOpenScreensLinksAndPopups() {
         DisplayBoard board = start(DisplayBoard.class);
         row(board, "e-Committee").performClick();
@@ -96,6 +127,7 @@
                     popupItem.equals("Disclaimer") ? R.id.disc_close : R.id.cntct_close);
             close.performClick();
             assertFalse(popup.isShowing());
+            assertFalse(board.isFinishing());
         }
 
         row(board, "Rules").performClick();
@@ -106,14 +138,39 @@
     }
 
     @Test
+    public void popupRowsLeaveTheBoardInPlace() {
+        DisplayBoard board = start(DisplayBoard.class);
+        for (String popupItem : new String[] {"Disclaimer", "Contact Us"}) {
+            int closeId = popupItem.equals("Disclaimer") ? R.id.disc_close : R.id.cntct_close;
+            // A popup row can be opened again once its popup is closed.
+            for (int tap = 0; tap < 2; tap++) {
+                row(board, popupItem).performClick();
+                PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+                assertTrue(popup.isShowing());
+                // Showing a popup neither starts a screen nor finishes the board.
+                assertNull(nextStarted(board));
+                assertFalse(board.isFinishing());
+                popup.getContentView().findViewById(closeId).performClick();
+                assertFalse(popup.isShowing());
+            }
+        }
+        assertNull(nextStarted(board));
+        assertFalse(board.isFinishing());
+    }
+
+    @Test
     public void drawerItemsOnlyToastOffline() {
         DisplayBoard board = start(DisplayBoard.class);
         TestSupport.goOffline();
+        // Toasts are counted from here, so any shown before going offline do not matter.
+        int toasts = ShadowToast.shownToastCount();
         row(board, "Statistics").performClick();
-        // Only the first offline row's toast is compared; the second row is used only to check
-        // that nothing started.
+        // Each offline row shows the offline toast, one toast per tap.
         assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         row(board, "NJDG").performClick();
+        assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         // nextStarted pops the oldest queued intent, so null here means neither offline row
         // started a screen.
         assertNull(nextStarted(board));
@@ -123,14 +180,21 @@
     /** The drawer's row with that title, as the user taps it. */
     private static View row(DisplayBoard board, String title) {
         // Scans only the direct children of the navigation view, casting each one to TextView. The
-        // first row whose text equals the title is returned, and a missing title fails the test at
-        // once.
+        // row whose text equals the title is returned; a missing title, or one shared by two rows,
+        // fails the test at once, since a tap could not say which row it meant.
+        View found = null;
         for (int i = 0; i < board.navigationView.getChildCount(); i++) {
             TextView row = (TextView) board.navigationView.getChildAt(i);
             if (row.getText().toString().equals(title)) {
-                return row;
+                if (found != null) {
+                    throw new AssertionError("more than one drawer row " + title);
+                }
+                found = row;
             }
         }
-        throw new AssertionError("no drawer row " + title);
+        if (found == null) {
+            throw new AssertionError("no drawer row " + title);
+        }
+        return found;
     }
 }
